Filter9 reads the rendered frame back into a Bitmap after every draw, then throws it away. The caller pays for the read-back on each pass and cannot use the result. Callers should be able to get the last read-back image. Passes that only chain textures should be able to skip the read-back. The default behaviour must not change.

After `super.onDraw`, the `onDraw` override asks for `getOutputWidth()` and `getOutputHeight()`. It builds an ARGB_8888 `Bitmap` of that size, allocates an `IntBuffer` of width*height ints, calls `glReadPixels` and copies the pixels into the bitmap. The bitmap is a local variable, so it is lost as soon as the method returns. Each draw therefore pays for a full pipeline stall and two frame-sized allocations, and nothing can ever read the result. Most Filter9 users construct it and draw it as one stage of a larger filter chain. The readback gives them nothing they can use, yet they cannot turn it off.

I want two things from one small option. First, keep the read-back image in a field and return it from a getter, so a caller that wants the CPU copy can take it. Second, add a switch that skips the readback for callers that only chain textures. The switch defaults to on, so every existing construction and `onDraw` call does exactly what it does today. I considered handing the readback to the caller as the return value of `onDraw`. That would change an overridden base-class signature, and callers such as the water and coal groups call it as a statement, so a field plus a getter is the compatible choice.

When readback is on, a draw at an output size of 640x480 allocates a 640x480 bitmap and 307200 ints and reads the frame. Today that bitmap is dropped. With the new lines, `getOutputBitmap()` returns that same bitmap until the next draw replaces it. When readback is off, `onDraw` returns right after `super.onDraw`. No `Bitmap.createBitmap` call and no `glReadPixels` happen, and the getter returns null. Turning readback off also drops the stored bitmap, so a caller cannot mistake an old frame for the current one. I do not recycle the previous bitmap when I replace it. A caller may still hold that reference, and recycling it under them would be worse than leaving it to the garbage collector.

The unconditional `Log.d` call stays where it is, on the readback path, so the log output with the default setting does not change. Disabling readback also skips the log line, which is part of the cost being skipped. Skipping readback changes nothing in the GL state that `super.onDraw` leaves behind, because the readback only reads from the framebuffer. No caller needs to change. The constructors, `onInit` and `onDrawArraysPre` are untouched.

A test with a GL context should pin down three things. With the default setting, `getOutputBitmap()` is non-null after a draw, and its width and height equal the output size. After `setReadBackEnabled(false)`, the getter returns null and stays null across further draws. Turning readback back on fills the getter again on the next draw.

@@ -28,6 +28,32 @@
     private int sizeLocation;
     private int sigmaLocation;
     private float sigma;
+    //回读结果
+    private boolean readBackEnabled = true;
+    private Bitmap outputBitmap;
+
+    /**
+     * Controls whether onDraw copies the rendered frame back into a Bitmap. Enabled by default.
+     * Disabling it also drops the last stored bitmap.
+     */
+    public void setReadBackEnabled(boolean enabled) {
+        this.readBackEnabled = enabled;
+        if (!enabled) {
+            outputBitmap = null;
+        }
+    }
+
+    public boolean isReadBackEnabled() {
+        return readBackEnabled;
+    }
+
+    /**
+     * Returns the bitmap read back by the latest onDraw, or null if readback is disabled or no
+     * frame has been drawn yet.
+     */
+    public Bitmap getOutputBitmap() {
+        return outputBitmap;
+    }
 
     public Filter9(Context context) {
         this(context, 2.0f);
@@ -71,12 +97,16 @@
     @Override public void onDraw(int textureId, FloatBuffer cubeBuffer,
         FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (!readBackEnabled) {
+            return;
+        }
         int width = getOutputWidth();
         int height = getOutputHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         IntBuffer pixels = IntBuffer.allocate(width*height);
         GLES20.glReadPixels(0,0, width , height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         bitmap.copyPixelsFromBuffer(pixels);
+        outputBitmap = bitmap;
         Log.d("adsf", "");
     }
 
